The partial position set through setVisibleHeight is only half supported. A finger drag can never settle there. A child resting there drops to fully closed when its height changes, and a call before the first layout sends the child above the top edge. Make it a real resting position: released drags should be able to stop at it one position at a time, the visible height should survive size changes with progress reported to match, and early calls should take effect after layout. Callers also need to tell partial from closed and to withdraw the position. getViewState must keep returning 0 there, and layouts without a partial position must behave as today.

The layout has two built-in resting tops, 0 and maxTop, and setVisibleHeight adds a third, closedTop. Today that third one is only the destination of one slide. It is computed once as getHeight() minus the requested height, the child is animated there, and the idle callback reports onPartialOpen if childTop matches. Nothing else in the class treats it as a place where the child may stay.

The release code shows the first gap. It has four outcomes, and all of them end in settleOpen or settleClosed, so in maxTop or 0. Take a layout 900 tall, a child 900 tall and a foldHeight of 200, which gives maxTop 700. A setVisibleHeight(500) puts closedTop at 400. If the user then nudges the panel to 450 and lets go slowly, 450 is below two thirds of 900, so the panel opens completely. A small nudge should return it to 400.

The second gap is in onLayout. The partial position reports view state 0, exactly like the closed one. When the child height changes at idle, the code sees state 0, sets initFoldState and snaps to maxTop. If layout and child both grow from 900 to 1000 in the example, maxTop becomes 800 and the child jumps from 400 to 800, so 200 pixels show instead of the requested 500. Even without the jump, closedTop would still hold 400, because nothing recomputes it.

The third gap is timing. Before the first layout getHeight() is 0, so setVisibleHeight(300) computes a closedTop of -300 and sends the child above the top edge. The arithmetic only makes sense once there is a height, so the request itself has to be remembered and not just its result.

The tempting fix is a separate view state for partial. I reject it because HotSpotListView compares getViewState() with 0 in several places, and onInterceptTouchEvent probably relies on the same value to allow drags in both directions. State 0 therefore stays, and a separate flag, exposed as isPartiallyOpen, tells the two apart. I set it before the listener runs, so a callback that asks gets the right answer, and any non-idle state clears it.

For releases I keep the existing rules whenever the partial top is not strictly between 0 and maxTop. That covers layouts that never set a visible height, since closedTop is then 0. When it is in range, a fling moves to the next resting top in its direction, and a slow release goes to the nearest one. Sending flings all the way to an end would be closer to today, but then a flick from the closed position could never reach the partial one, which is the natural stop on the way.

With the same numbers and a fling threshold of 1200, a slow release at 450 now gives 400, because 900 is neither below 400 nor above 1100 in the doubled comparison. A slow release at 560 gives 700, where today it opens to 0. A downward fling at 1500 from 300 stops at 400 instead of 700, and the same fling from 450 goes to 700. An upward one from 650 stops at 400 instead of 0. Exact midpoints fall to the partial top, which is a harmless choice as long as it is deliberate.

In onLayout I keep the rule that resting tops move only while the helper is idle, so a slide never has its target changed underneath it. Inside that rule I compare closedTop with the current height minus the stored visible height, which also catches a change of the layout height alone. In the growth example closedTop becomes 500 and the child is laid out there, still showing 500 pixels. If the new sizes push the partial top out of range, the child folds to maxTop, as it already does today when the child height changes.

Deferring the update has a catch. If the size changes during a slide to the partial position, the child arrives at the old top and there may be no further layout to correct it. So onLayout remembers that it skipped a stale partial top, and the idle callback then requests one layout. I limit this to the partial position and leave the plain two-position case alone.

Moving the resting child in a layout pass changes the fraction that progress is based on: 400 of 700 becomes 500 of 800. The listener should hear about it, but calling it in the middle of layout invites it to touch views at a bad moment. I post the report instead, and it reads childTop and maxTop when it runs, so it cannot deliver an outdated value if a drag has started meanwhile. An ordinary closed panel that follows maxTop stays silent, as now.

A call made while the height is 0 is stored and started from onLayout after the child has been placed. If the panel also starts folded, it is laid out at maxTop first and then slides up, and onPartialOpen fires as for any other call. Any later slide request, such as expand or collapse before that layout, cancels the waiting one, because the most recent request should win. Clearing the pending flag in animateTo covers all of them in one place.

Once the partial top influences every later drag, a caller needs a way to take it back, so I add clearVisibleHeight. Zeroing closedTop alone would strand a child that is resting there or on its way: the idle check would match neither 0 nor maxTop. For that reason a slide towards the partial top is tracked, and clearing in either situation slides the child on to maxTop. A panel that is already opened or closed does not move.

I deliberately do not clamp the argument of setVisibleHeight. A height smaller than foldHeight slides below maxTop today and reports a partial open, and that still happens; such a position is simply not offered to drags. Several comments need to follow the new behaviour, notably the one in the clamp method saying that closedTop is reached only through setVisibleHeight's slide, and the release example, which now holds only without a partial position in range.

Tests should pin the release table above at 450 and 560 plus flings from both sides of 400, and repeat the old outcomes with no visible height set. They should also cover the growth from 900 to 1000 at rest and during a slide, a layout height change alone, a call before the first layout with and without initial folding, and clearing at rest and mid-slide. At the partial position getViewState must be 0 while isPartiallyOpen is true. How DragHelper behaves when a slide starts during layout still has to be checked on a device; it probably only begins the scroll and reports a state change.

@@ -1,7 +1,9 @@
 /*
  * Turns a single child into a vertically draggable panel with two resting positions: top 0 (state
  * 2, opened) and maxTop, the child height minus foldHeight (state 0, closed), plus an optional
- * partial position set by setVisibleHeight. onInterceptTouchEvent decides from the pointer's
+ * partial position set by setVisibleHeight, which reports state 0 as well. A partial position
+ * strictly between those two is also a place where a released drag may settle, and a child resting
+ * there keeps its visible height when sizes change. onInterceptTouchEvent decides from the pointer's
  * vertical travel when to hand the child to DragHelper, and onTouchEvent then feeds it the rest of
  * the gesture. DragCallbackImpl clamps the drag, picks a resting position on release, and records
  * the child's left and top. onLayout places the child at that recorded spot, so drag offsets
@@ -51,10 +53,45 @@
     private int childLeft;
     private int childTop;
     /**
-     * Partial resting top set by setVisibleHeight; it stays 0 until that call, which keeps the
-     * partial-open branch from firing.
+     * Partial resting top: the layout height minus visibleHeight, recomputed in onLayout. It stays
+     * 0 while no visible height is set, which keeps the partial-open branch from firing.
      */
     private int closedTop;
+    /**
+     * Height requested through setVisibleHeight, kept so closedTop can follow the layout height.
+     * Only meaningful while hasVisibleHeight is true.
+     */
+    private int visibleHeight;
+    private boolean hasVisibleHeight;
+    /**
+     * Set when setVisibleHeight is called before there is a height to work with; onLayout then
+     * starts the slide.
+     */
+    private boolean pendingVisibleHeight;
+    /**
+     * True while the child rests at closedTop. The view state is 0 there, so this flag is what
+     * tells the partial position from the closed one.
+     */
+    private boolean restingAtPartial;
+    /**
+     * True while a slide started by animateTo is heading for closedTop.
+     */
+    private boolean slidingToPartial;
+    /**
+     * Set when a layout found closedTop outdated during a drag or settle; the idle callback then
+     * asks for another layout.
+     */
+    private boolean relayoutAtIdle;
+    /**
+     * Reports progress after a layout moved the resting child. It is posted, so the listener never
+     * runs inside the layout pass, and it reads the positions that are current when it runs.
+     */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyDragProgress(childTop, maxTop);
+        }
+    };
     /**
      * Top of the child when fully slid down: its measured height minus foldHeight, recomputed in
      * onLayout.
@@ -97,6 +134,18 @@
         this.viewState = viewState;
     }
 
+    /**
+     * True while the child rests at the position set by setVisibleHeight, false at the other
+     * resting positions and during any drag or slide.
+     */
+    public boolean isPartiallyOpen() {
+        return restingAtPartial;
+    }
+
+    /**
+     * 0 closed or partially open, 1 moving, 2 opened. isPartiallyOpen separates the two meanings
+     * of 0.
+     */
     public int getViewState() {
         return viewState;
     }
@@ -142,26 +191,75 @@
         View childView = getChildAt(0);
         if (childView != null) {
             int childHeight = childView.getMeasuredHeight();
-            // maxTop is only recomputed when the height changed and no drag or settle is running,
-            // so an animation never has its target moved mid-flight. Example: a child 800 tall
-            // with foldHeight 200 gives maxTop 600.
-            if (childHeight != lastChildHeight && dragHelper.getViewDragState() == 0) {
-                maxTop = childHeight - foldHeight;
-                // A closed panel must follow the new maxTop, so the snap below is requested again.
-                if (getViewState() == 0) {
-                    initFoldState = true;
-                }
-                lastChildHeight = childHeight;
+            // The resting tops are only recomputed while no drag or settle is running, so an
+            // animation never has its target moved mid-flight.
+            if (dragHelper.getViewDragState() == 0) {
+                updateRestingTops(childHeight);
+            } else if (pendingVisibleHeight || isPartialTopStale()) {
+                relayoutAtIdle = true;
             }
             // Consumed once: the child jumps straight to maxTop without animation, then the flag
             // is cleared so later layouts use the tracked childTop.
             if (initFoldState) {
                 childTop = maxTop;
+                restingAtPartial = false;
                 setViewState(0);
                 initFoldState = false;
             }
             childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
-        }
+            // A visible height requested before the first layout can be honoured from here on;
+            // animateTo clears the flag.
+            if (pendingVisibleHeight && getHeight() > 0 && dragHelper.getViewDragState() == 0) {
+                animateTo(childView, closedTop);
+            }
+        }
+    }
+
+    /**
+     * Brings maxTop and closedTop in line with the current sizes and moves a resting child along
+     * with the position it rests at. Example: a child 800 tall with foldHeight 200 gives maxTop
+     * 600. Must only be called while DragHelper is idle.
+     */
+    private void updateRestingTops(int childHeight) {
+        boolean childHeightChanged = childHeight != lastChildHeight;
+        if (childHeightChanged) {
+            maxTop = childHeight - foldHeight;
+            lastChildHeight = childHeight;
+        }
+        boolean partialTopChanged = isPartialTopStale();
+        if (partialTopChanged) {
+            closedTop = getHeight() - visibleHeight;
+        }
+        if (restingAtPartial) {
+            if (childHeightChanged || partialTopChanged) {
+                if (isPartialTopInRange()) {
+                    childTop = closedTop;
+                } else {
+                    // The new sizes leave no room for the partial position, so the child folds.
+                    initFoldState = true;
+                }
+                post(progressReport);
+            }
+        } else if (childHeightChanged && getViewState() == 0) {
+            // A closed panel must follow the new maxTop, so the snap in onLayout is requested.
+            initFoldState = true;
+        }
+    }
+
+    /**
+     * True when closedTop no longer matches the requested visible height. Without a height of its
+     * own this layout cannot tell, so the old value is kept.
+     */
+    private boolean isPartialTopStale() {
+        return hasVisibleHeight && getHeight() > 0 && closedTop != getHeight() - visibleHeight;
+    }
+
+    /**
+     * True when the partial position lies strictly between opened and closed. Only then can a drag
+     * settle there.
+     */
+    private boolean isPartialTopInRange() {
+        return closedTop > 0 && closedTop < maxTop;
     }
 
     @Override
@@ -322,6 +420,30 @@
         return MotionEventCompat.getY(ev, pointerIndex);
     }
 
+    /**
+     * Picks the resting top for a drag released at top while the partial position is in range. A
+     * fling goes to the next resting top in its direction, a slow release to the nearest one.
+     * Example with closedTop 400 and maxTop 700: a slow release at 450 gives 400 and one at 560
+     * gives 700, while a downward fling gives 400 from 300 and 700 from 450.
+     */
+    private int pickReleaseTop(int top, float yvel) {
+        if (yvel > verticalThreshold) {
+            return top < closedTop ? closedTop : maxTop;
+        }
+        if (yvel < -verticalThreshold) {
+            return top > closedTop ? closedTop : 0;
+        }
+        // Doubled to compare with the midpoints without rounding; an exact midpoint goes to
+        // closedTop.
+        if (top * 2 < closedTop) {
+            return 0;
+        }
+        if (top * 2 > closedTop + maxTop) {
+            return maxTop;
+        }
+        return closedTop;
+    }
+
     private void settleOpen(View releasedChild, float velocity) {
         animateTo(releasedChild, maxTop);
     }
@@ -335,6 +457,9 @@
      * decides the resulting state from childTop.
      */
     private void animateTo(View targetView, int top) {
+        // The latest request wins over a visible height still waiting for the first layout.
+        pendingVisibleHeight = false;
+        slidingToPartial = closedTop != 0 && top == closedTop;
         dragHelper.smoothSlideViewTo(targetView, 0, top);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -357,13 +482,37 @@
 
     /**
      * 设置Item折叠之后的高度
+     * Slides the child so that height pixels of this layout stay covered by it. The position is
+     * kept for later drags and layouts until clearVisibleHeight is called. Before the first layout
+     * the request is stored and the slide starts once the height is known.
      * @param height
      */
     public void setVisibleHeight(int height) {
+        visibleHeight = height;
+        hasVisibleHeight = true;
+        if (getHeight() == 0) {
+            pendingVisibleHeight = true;
+            return;
+        }
         // Example: layout height 900 and height 300 give closedTop 600; ending there reports
         // onPartialOpen, unless 600 is also maxTop, which is tested first.
         closedTop = getHeight() - height;
         animateTo(getChildAt(0), closedTop);
+    }
+
+    /**
+     * Withdraws the position set by setVisibleHeight, leaving only opened and closed. A child that
+     * rests there or is sliding there moves on to maxTop; otherwise nothing moves.
+     */
+    public void clearVisibleHeight() {
+        boolean leavePartial = restingAtPartial || slidingToPartial;
+        hasVisibleHeight = false;
+        pendingVisibleHeight = false;
+        restingAtPartial = false;
+        closedTop = 0;
+        if (leavePartial) {
+            expand();
+        }
     }
 
     /**
@@ -396,6 +545,14 @@
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
             dragState = state;
+            // Settled before the listener runs, so isPartiallyOpen is already right in its
+            // callbacks. maxTop takes precedence when both positions coincide.
+            restingAtPartial = state == 0 && closedTop != 0 && childTop == closedTop
+                    && childTop != maxTop;
+            // Arriving, or being caught by a finger, ends a slide to the partial position.
+            if (state == 0 || state == 1) {
+                slidingToPartial = false;
+            }
             if (state == 1) {
                 isDragging = true;
             }
@@ -410,13 +567,18 @@
                         draggingListener.onClosed(isDragging);
                     }
                     setViewState(0);
-                } else if (closedTop != 0 && childTop == closedTop) {
+                } else if (restingAtPartial) {
                     if (draggingListener != null) {
                         draggingListener.onPartialOpen(isDragging);
                     }
                     setViewState(0);
                 }
                 isDragging = false;
+                // A size change during the slide left closedTop outdated; catch up now.
+                if (relayoutAtIdle) {
+                    relayoutAtIdle = false;
+                    requestLayout();
+                }
             } else if(state != 0) {
                 setViewState(1);
             }
@@ -424,9 +586,14 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Example with a threshold of 1200 and height 900: a downward fling at 1500 settles at
-            // maxTop. A slow release at top 620 also settles there, since 620 ≥ 600, while top 500
-            // settles at 0.
+            // With a partial position in range there are three places to settle at.
+            if (isPartialTopInRange()) {
+                animateTo(releasedChild, pickReleaseTop(releasedChild.getTop(), yvel));
+                return;
+            }
+            // Otherwise only 0 and maxTop remain. Example with a threshold of 1200 and height 900:
+            // a downward fling at 1500 settles at maxTop. A slow release at top 620 also settles
+            // there, since 620 ≥ 600, while top 500 settles at 0.
             if (yvel > verticalThreshold) {
                 settleOpen(releasedChild, yvel);
             } else if (yvel < -verticalThreshold) {
@@ -440,8 +607,8 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Keeps drags between 0 and maxTop; closedTop is reached only through
-            // setVisibleHeight's slide.
+            // Keeps drags between 0 and maxTop. A closedTop inside that range can be settled at on
+            // release; one outside it is reached only through setVisibleHeight's slide.
             if (top <= 0) {
                 return 0;
             } else if (top >= maxTop) {
@@ -463,6 +630,10 @@
         void onDragProgress(float progress);
         void onOpened(boolean resultFromDrag);
         void onClosed(boolean resultFromDrag);
+        /**
+         * The child came to rest at the position set by setVisibleHeight, either through that
+         * call's slide or, with resultFromDrag true, after a released drag.
+         */
         void onPartialOpen(boolean resultFromDrag);
     }
 
